The two toolbar icon contents, SHARE and MORE, repeat the same logic inside one method. Each branch casts the composer, runs its own copy of the skip test and returns the same value, so a fix to one copy can silently miss the other. The outline of the three-dot icon also spells out two identical subpaths that differ only in their starting height. We want the skip decision and the repeated outline each stated once. Both icons must look and behave exactly as now, with the same descriptions, arguments and skip conditions.

J serves both contents and picks the icon by kind. Today that choice comes first, so everything common to both icons sits inside each branch. Case 0 casts obj to M.w_2, masks obj2 with 11, compares the result to 2, asks G(), and then either calls Y() or draws. The default branch does the same thing with a second variable, composer2. Both then return j6.v_2.a.

The weakness is that nothing ties the two copies together. The comment explaining the mask stands only over the share copy, so someone reading the default branch meets a bare 11 and 2. If the test ever has to change, it has to change twice, and a slip would leave one icon skipping under different conditions from the other. Whether to skip does not depend on kind at all, so it belongs ahead of the choice of icon.

I therefore cast once, test once, and put the switch on kind in the else part. The share case gets a break instead of its own return, the default case runs to the end of the switch, and one return of j6.v_2.a closes the method. The drawing code keeps its place within its case, and the only thing that differs in the MORE draw call is that it takes composer rather than composer2, which is the same object under another name.

An early return after Y() would also work, but it would leave two returns of the same value, and that is part of the repetition I want gone. Splitting the icons into separate classes would go further than needed: DetailComposables passes ToolbarIconContent.SHARE and ToolbarIconContent.MORE to h7.d_2.F, and those two names should carry on serving it untouched. Keeping kind and the switch leaves that use alone.

The second repetition is in the outline of the three-dot icon. The subpaths starting at y 10.0f and 16.0f have the same n call, the same three x calls and the same closing l(). A loop over those two starting values says that directly. I leave the subpath before them alone, because its closing x calls carry different numbers: it ends with -2.0f, 0.9f, -2.0f, 2.0f and then 0.9f, 2.0f, 2.0f, 2.0f, where the other two end with 2.0f, -0.9f, 2.0f, -2.0f and then -0.9f, -2.0f, -2.0f, -2.0f. Folding it in would mean feeding different numbers to the path, perhaps for the same visible shape, and a refactor should not depend on that guess.

Take SHARE with obj2 equal to 6 and G() returning true. 6 & 11 is 2, so the present code calls Y() and returns j6.v_2.a, and the new code does the same before it ever looks at kind. Take MORE with obj2 equal to 3: 3 & 11 is 3, so the present default branch goes on to draw without asking G(), and the new code likewise enters the else part without asking G(), reaches the default case and draws with 0L, 0 and 12. For the outline, the loop issues t(12.0f, 10.0f) with its five following calls and then t(12.0f, 16.0f) with the same five, in the present order.

The failure order holds as well. The cast of obj still comes before the cast of obj2, so a wrong first argument fails in the same way for either icon. A kind other than 0 still lands in the default case, and the break is what keeps the share case from falling through and drawing the second icon too. The StringFormatter.locale reads stay where they are, since I have no reason to shift when that class is first touched.

A test should pin down, for both SHARE and MORE, that 2 and 6 lead to a single Y() and no drawing when G() is true, that 2 draws when G() is false, and that 3 always draws. It should also check that each content draws exactly one icon with its own description, which would catch a lost break. For the outline, recording the path calls and comparing the whole sequence is probably the most direct check.

@@ -23,30 +23,25 @@
 
     @Override
     public final Object J(Object obj, Object obj2) {
-        // kind 0 is the share icon. Every other value, such as MORE's 1, falls to the default
-        // branch.
-        switch (this.kind) {
-            case 0:
-                M.w_2 composer = (M.w_2) obj;
-                // This skip test masks with 11 and compares to 2, unlike the 81/16 test of the
-                // three-argument contents. For example, 2 or 6 skip when G() holds, and 3 always
-                // draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
+        M.w_2 composer = (M.w_2) obj;
+        // This skip test masks with 11 and compares to 2, unlike the 81/16 test of the
+        // three-argument contents. For example, 2 or 6 skip when G() holds, and 3 always
+        // draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            composer.Y();
+        } else {
+            // kind 0 is the share icon. Every other value, such as MORE's 1, falls to the default
+            // branch.
+            switch (this.kind) {
+                case 0:
                     g0.f_2 shareIcon = h7.d_2.U();
                     Locale locale = StringFormatter.locale;
                     // The share icon comes fresh from h7.d_2.U() on each call. It is drawn with
                     // the description "分享记录" and a value from composer.l(K.g0_2.a).f(), with
                     // trailing arguments 0 and 4.
                     K.D0_2.b(shareIcon, "分享记录", null, ((K.e0_2) composer.l(K.g0_2.a)).f(), composer, 0, 4);
-                }
-                return j6.v_2.a;
-            default:
-                M.w_2 composer2 = (M.w_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.Y();
-                } else {
+                    break;
+                default:
                     g0.f_2 icon = k0.c_2.f;
                     // Build the three-dot icon once and cache it
                     if (icon == null) {
@@ -63,18 +58,15 @@
                         path.x(-2.0f, 0.9f, -2.0f, 2.0f);
                         path.x(0.9f, 2.0f, 2.0f, 2.0f);
                         path.l();
-                        path.t(12.0f, 10.0f);
-                        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.x(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.x(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.x(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.l();
-                        path.t(12.0f, 16.0f);
-                        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.x(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.x(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.x(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.l();
+                        // The last two subpaths differ only in the y they start from.
+                        for (float startY : new float[] {10.0f, 16.0f}) {
+                            path.t(12.0f, startY);
+                            path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                            path.x(0.9f, 2.0f, 2.0f, 2.0f);
+                            path.x(2.0f, -0.9f, 2.0f, -2.0f);
+                            path.x(-0.9f, -2.0f, -2.0f, -2.0f);
+                            path.l();
+                        }
                         // The path is added with fill before b() builds the icon. Storing it in
                         // k0.c_2.f makes the null check above skip this whole build on later calls
                         // while the field stays set.
@@ -86,9 +78,9 @@
                     Locale locale2 = StringFormatter.locale;
                     // The MORE icon is drawn with the description "记录菜单", passing 0L where SHARE
                     // passes a composer-derived value, with trailing arguments 0 and 12.
-                    K.D0_2.b(icon, "记录菜单", null, 0L, composer2, 0, 12);
-                }
-                return j6.v_2.a;
+                    K.D0_2.b(icon, "记录菜单", null, 0L, composer, 0, 12);
+            }
         }
+        return j6.v_2.a;
     }
 }
